Choosing contact support in the drawer opens an email with only the recipient filled in, so support has to ask each user which app version, Android version and device they have. Tapping the version row does nothing at all.

The support email should open with a subject naming the app version and with those details already in the body, leaving room above them for the user's message. Tapping the version row should copy the same details to the clipboard, with some confirmation, for people who reach support another way. The recipient and the version text in the drawer stay as they are.

The contact support branch builds an ACTION_SENDTO intent with a bare mailto: URI and puts the recipient in EXTRA_EMAIL. Nothing else goes into that intent, so the composer opens with an empty subject and an empty body. Whatever support needs in order to understand a problem has to be typed by the user, who probably does not know which parts matter.

The row that could help is inert. The branch for item_version_name has an empty body, so a tap on it only closes the drawer, as the comment above the listener describes. The row does display the version, but the user has to read it and retype it, and it says nothing about the Android release or the device. Those two facts are usually what a support reply has to ask for next.

I want one piece of text that serves both rows. A small private function can build it from the app version plus what Build already offers: the release, the API level, the manufacturer and the model. The email body and the clipboard then carry identical wording, and a later addition to the details reaches both. Building the string separately in each branch would be shorter at first, but the two copies would drift apart.

The version itself needs the same care. At present it exists only inside the title literal "Version 3.0.82" in updateText. If I typed 3.0.82 again for the email, someone raising the drawer text could easily leave the email quoting an old number, which is worse than quoting none. I move the number into a private constant in the companion object and let the title interpolate it, so the drawer still reads exactly "Version 3.0.82". Asking the package manager for the installed version is the other obvious route, but it might not match the number displayed today, and changing what the drawer says is not the aim here.

For the email I keep the existing intent and use EXTRA_SUBJECT and EXTRA_TEXT. The recipient already travels as an extra and not inside the URI, so this follows the same convention and avoids having to percent-encode line breaks and spaces into a mailto: query. A mail app is free to ignore extras, but one that honours EXTRA_EMAIL will most likely honour these two as well. The body starts with three line breaks, so the user has space to write above the details.

Take a device whose manufacturer is Acme and model is X1, running Android 14 at API 34. Today, choosing contact support hands over the recipient and nothing more. With the new behaviour the subject is "Support request - version 3.0.82", and after the blank space the body reads "App version: 3.0.82", then "Android version: 14 (API 34)", then "Device: Acme X1", each on its own line. Tapping the version row on that same device leaves the clipboard alone today, and afterwards it holds precisely those three lines with no leading blank space.

Copying needs feedback, because the drawer closing looks the same as the old tap that did nothing. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. I therefore show "Version details copied" only below TIRAMISU. On the API 34 device above no toast from the app appears, while on an API 30 device it does. I keep the wording as a plain English string, as the version title already is, since a translated entry would need resources elsewhere.

I am comfortable with these particular facts leaving the app. They describe the software and the hardware model, not the account, and I deliberately leave the stored token and anything about the signed-in user out of the text. The email is also only a draft: the user sees the body in the composer and can delete any of it before sending, and the clipboard is filled only by an explicit tap.

Two comments need to follow the behaviour. The description at the top lists where drawer items lead and should now mention the clipboard. The remark above the listener speaks of an item with no action, which stops being accurate once the version row does something, though the point that an unmatched item still counts as handled remains true. Nothing public changes: getIntent and ACTION_RESTART_ACTIVITY, which the splash screen and the token interceptor rely on, keep their names and values.

A test should select the version row and check that the primary clip contains the app version, the API level and the model. Another should capture the intent from contact support and check that the recipient is unchanged, the subject contains 3.0.82 and the body ends with the same text the clipboard receives. A last check that the version title still equals "Version 3.0.82" guards the move to a shared constant.

@@ -2,19 +2,23 @@
  * Hosts the navigation-graph screens under a custom toolbar with a drawer on the end edge, and
  * returns to the splash screen with an empty token on sign-out or when a restart broadcast
  * arrives. onCreate connects the toolbar to the NavController, sends each drawer item to the
- * download manager, an email composer or sign-out, and fills in the drawer titles. setToolbarText,
- * hideToolbar, showToolbar and optionsMenuVisible are public so other code can adjust the toolbar.
+ * download manager, the clipboard, an email composer or sign-out, and fills in the drawer titles.
+ * setToolbarText, hideToolbar, showToolbar and optionsMenuVisible are public so other code can
+ * adjust the toolbar.
  * The restart receiver listens only between onStart and onStop, and the toolbar text survives
  * recreation under the "title" key.
  */
 package com.beltenix.paditraining
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -96,19 +100,22 @@
             }
 
         // Every branch ends by closing the drawer and returning true, so any item counts as
-        // handled, including one with no action.
+        // handled, including one that matches no branch.
         binding.navView.setNavigationItemSelectedListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.item_manager_download -> {
                     findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.ManagerDownloadFragment)
                 }
                 R.id.item_version_name -> {
-
+                    copySupportDetails()
                 }
                 R.id.item_contact_support -> {
                     // ACTION_SENDTO with a bare "mailto:" scheme limits the choice to email apps,
                     // and the recipient goes in EXTRA_EMAIL rather than in the URI.
                     val intent = Intent(Intent.ACTION_SENDTO).apply {
+                        putExtra(Intent.EXTRA_SUBJECT, "Support request - version $VERSION_NAME")
+                        // The leading line breaks leave room to write above the details.
+                        putExtra(Intent.EXTRA_TEXT, "\n\n\n" + supportDetails())
                         data = Uri.parse("mailto:") // Chỉ khai báo scheme "mailto"
                         putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example")) // Email gửi
                     }
@@ -224,8 +231,33 @@
         binding.navView.menu.findItem(R.id.item_manager_download).title = AppTranslation.getString(R.string.ManageDownloadsRail)
         binding.navView.menu.findItem(R.id.item_contact_support).title = AppTranslation.getString(R.string.ContactSupportRail)
         binding.navView.menu.findItem(R.id.item_sign_out).title = AppTranslation.getString(R.string.SignOutRail)
-        binding.navView.menu.findItem(R.id.item_version_name).title = "Version 3.0.82"
-    }
+        binding.navView.menu.findItem(R.id.item_version_name).title = "Version $VERSION_NAME"
+    }
+
+    /**
+     * Describes the app version, the Android version and the device, one per line. The support
+     * email and the clipboard both use this text, and it holds nothing about the signed-in user.
+     */
+    private fun supportDetails(): String {
+        return listOf(
+            "App version: $VERSION_NAME",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the support details on the clipboard, for users who contact support outside the app.
+     */
+    private fun copySupportDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", supportDetails()))
+        // From Android 13 the system confirms a copy itself, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun hideToolbar() {
         binding.toolbar.gone()
     }
@@ -240,6 +272,13 @@
          * receiver's filter.
          */
         const val ACTION_RESTART_ACTIVITY = "ACTION_RESTART_ACTIVITY"
+
+        /**
+         * Shown in the drawer and quoted in the support details, and kept in one place so that the
+         * two cannot disagree.
+         */
+        private const val VERSION_NAME = "3.0.82"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, MainActivity::class.java)
         }
